In the item and unit list opened from the map with keys 1 and 3, UP and DOWN move one row at a time, and LEFT and RIGHT do nothing. Long lists are slow to get through. LEFT and RIGHT should jump a screenful of rows back or forward, stopping at the first or last entry.

listKey only handles UP and DOWN. It passes Inventory.cursor, Inventory.firstVisible, ItemListLayout.visibleItems and Inventory.entryCount to move() with a step of -1 or 1. move() either moves the cursor inside the visible rows or shifts the offset when the cursor is at an edge. Any other action, LEFT and RIGHT included, only sets GameState.detailDirty. The horizontal keys are unused in this view, so a long list can only be crossed one press per row.

I will make LEFT and RIGHT page through the list. The page counts as visibleItems single steps through the existing move(), so paging obeys exactly the same cursor and offset rules as repeated UP or DOWN. The shared logic lives in a small page() helper next to move(), with the same argument order and return shape. Writing the arithmetic out directly would duplicate move()'s edge rules and could drift from them.

move() only checks the cursor against visible, not against count. With fewer entries than visible rows, repeated stepping could carry the cursor past the last entry, and a page would do that in a single press. page() therefore stops as soon as the next row, cursor plus offset plus step, would fall below 0 or reach count. The detail text is still marked dirty after any key, so the description follows the new row. The right soft key is handled in key() before listKey is reached, so it still returns to the map.

Take 5 visible rows and 8 entries. Today RIGHT from cursor 0, offset 0 changes nothing. With the change it gives cursor 4, offset 1, which is row 5. A second RIGHT from there stops at cursor 4, offset 3, row 7, because offset 4 would need 9 rows. LEFT from that point gives cursor 0, offset 2, then cursor 0, offset 0. With 3 entries and 5 visible, RIGHT from row 0 stops at row 2. A test should pin these cases, and also that UP and DOWN behave as before.

@@ -244,9 +244,30 @@
         return new int[]{cursor, offset};
     }
 
+    /**
+     * Moves a whole page: up to visible single steps of move(), stopping before the row (cursor
+     * plus offset) would leave 0 to count - 1: {cursor, offset}.
+     */
+    private static int[] page(int cursor, int offset, int visible, int count, int step) {
+        int[] moved = {cursor, offset};
+        for (int i = 0; i < visible; i++) {
+            int row = moved[0] + moved[1] + step;
+            if (row < 0 || row >= count) {
+                break;
+            }
+            moved = move(moved[0], moved[1], visible, count, step);
+        }
+        return moved;
+    }
+
     private static void listKey(int action) {
         if (action == UP || action == DOWN) {
             int[] moved = move(Inventory.cursor, Inventory.firstVisible, ItemListLayout.visibleItems, Inventory.entryCount, action == UP ? -1 : 1);
+            Inventory.cursor = moved[0];
+            Inventory.firstVisible = moved[1];
+        } else if (action == LEFT || action == RIGHT) {
+            // LEFT and RIGHT page by a screenful of rows, stopping at the first or last entry.
+            int[] moved = page(Inventory.cursor, Inventory.firstVisible, ItemListLayout.visibleItems, Inventory.entryCount, action == LEFT ? -1 : 1);
             Inventory.cursor = moved[0];
             Inventory.firstVisible = moved[1];
         }
